The values the demo prints after binding are awkward to read. One label is misspelled ("SpecialsDiscountRate" for a value bound as SpecialDiscountRate). The columns are lined up with tab characters, including a double tab for the closing date, so they only line up when a tab is eight columns wide. The discount rates appear as raw fractions like 0.12 instead of percentages. The retrieved values should print under their correct names, line up with plain spaces, and show rates as percentages.

After rebinding, `main` reads each value back and prints it with `System.out.println`. Each label is followed by `\t`, and the Q1ClosingDate line uses `\t\t` because that label is shorter. The alignment therefore depends on the tab width of whatever shows the output. With eight-column tabs every value starts at column 24, but with four-column tabs or in a captured string the columns drift. The label for the second rate reads "SpecialsDiscountRate", while the name bound and looked up a few lines earlier is "SpecialDiscountRate", so the output names a binding that does not exist. The rates come back from `convertBytesToObject` as `Double` objects and are printed through string concatenation, so a 12% discount appears as "0.12".

I want one small helper that prints a label and a value, with the label left-justified to a fixed width using `String.format("%-23s%s", label + ":", value)`. The longest label, "StandardDiscountRate:", is 21 characters, so 23 leaves at least two spaces before every value. This is more robust than tuning the number of tab characters per line, which is the approach the current code takes and which fails under a different tab width. Each call site passes only the bare name, so the colon and spacing are decided in one place and the typo cannot come back through inconsistent copy-paste.

For the rates I add a second helper that formats a `Number` with `NumberFormat.getPercentInstance()`, with the maximum fraction digits raised to 2 so that a rate like 0.125 does not round to a whole percent. `NumberFormat.format(Object)` throws on anything that is not a `Number`. `convertBytesToObject` returns null when deserialization fails, and today that prints "null", so the helper falls back to `String.valueOf(rate)` for non-numbers. The output in that case stays "null" rather than turning into an exception. The percent format follows the default locale, as the existing `DateFormat.getDateInstance()` does for the closing date. The file needs an import for `java.text.NumberFormat` next to `DateFormat`. Both helpers are instance methods called through `jd`, like `convertBytesToObject` and the other helpers.

For example, the standard rate line is printed today as "StandardDiscountRate: \t0.12". With the helpers it becomes "StandardDiscountRate:" followed by two spaces and "12%". `Double` 0.12 times 100 is 12.0, which rounds to "12" at two fraction digits. The second rate line changes from "SpecialsDiscountRate: \t0.14" to "SpecialDiscountRate:" padded to 23 characters, then "14%". The queue name line becomes "OrderQueueName:" followed by eight spaces and "Memphis".

The null-calendar path is untouched: `cal.getTime()` still throws as the comment above it says, and only the printing of `date` changes. The demo's output is captured by a test through `Jobs.run`. Any assertion there that matches the old tab-separated text or the misspelled label will need to follow the new format. A test should check the corrected "SpecialDiscountRate:" label, the "12%" and "14%" renderings, and that values in different lines start at the same column.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -56,10 +57,10 @@
 			System.out.println ("Objects have been bound. Retrieving values ...\n");
 
 			// Retrieve the String values
-			System.out.println ("OrderQueueName: \t" + 
+			jd.printValue ("OrderQueueName",
 				((Reference)ctx.lookup("OrderQueueName")).get(0).getContent());
 
-			System.out.println ("OrderInfoServiceURL: \t" + 
+			jd.printValue ("OrderInfoServiceURL",
 				((Reference)ctx.lookup("OrderInfoServiceURL")).get(0).getContent());
 
 			// Retrieve the non-String values (wrapped as byte[])
@@ -70,12 +71,12 @@
 			// Each Reference holds exactly one address, hence get(0). The content of a
 			// BinaryRefAddr is the byte[] that createBinRef serialized.
 			Object standardRate = jd.convertBytesToObject((byte[])obj);			
-			System.out.println ("StandardDiscountRate: \t" + standardRate);
+			jd.printValue ("StandardDiscountRate", jd.formatRate(standardRate));
 
 			obj = 
 				((Reference)ctx.lookup("SpecialDiscountRate")).get(0).getContent();
 			Object specialRate = jd.convertBytesToObject((byte[])obj);			
-			System.out.println ("SpecialsDiscountRate: \t" + specialRate);
+			jd.printValue ("SpecialDiscountRate", jd.formatRate(specialRate));
 
 			// Now, the date object (Calendar)
 			obj = ((Reference)ctx.lookup("Q1ClosingDate")).get(0).getContent();
@@ -83,7 +84,7 @@
 			// which the NamingException handler does not catch.
 			Calendar cal = (Calendar) jd.convertBytesToObject((byte[])obj);
 			String date = DateFormat.getDateInstance().format(cal.getTime());
-			System.out.println ("Q1ClosingDate: \t\t" + date);
+			jd.printValue ("Q1ClosingDate", date);
 
 			
 
@@ -92,6 +93,32 @@
 			ne.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Prints one retrieved value, with its label padded to a fixed width
+	 * so that all values line up regardless of tab settings.
+	 */
+	public void printValue (String label, Object value) {
+
+		System.out.println (String.format("%-23s%s", label + ":", value));
+	}
+
+	/**
+	 * Formats a discount rate stored as a fraction (e.g. 0.12) as a
+	 * percentage for display. Values that are not numbers, such as a
+	 * rate that could not be deserialized, are shown as they are.
+	 */
+	public String formatRate (Object rate) {
+
+		if (!(rate instanceof Number)) {
+			return String.valueOf(rate);
+		}
+
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(2);
+
+		return percent.format(rate);
 	}
 
 	/**
